When listing applications by filter fails, the error only carries the general "list applications" failure text. Nothing in it shows which filter was in use, so a mistyped filter looks the same as any other listing problem. The failure should show the filter text that was sent, both on the first run and on redo. With no filter set, the message should stay as it is today.

Both execute and redo catch any Exception, log it, and throw an ExecutionException whose text is whatever IWDCoreUtil.getErrorInformation builds from Messages.LIST_APPS_FAILED and the caught exception. The filters value, the one input that sets this listing apart, never reaches that text. The comment on execute even says that the message is not a filter-specific one. Anyone reading the failure therefore has to guess what was asked for, and since a caller can supply any string as the filter, a bad filter is a likely cause.

The obvious alternative is a dedicated message constant with a placeholder for the filter. That means changing the Messages class and probably a translated properties file too, which is more than this gap needs. Appending the filter in square brackets adds no new words to translate. I put it after the result of getErrorInformation and do not mix it into the first argument, because I don't know whether that helper treats its first argument as a pattern. A filter containing braces could then be misread, whereas text added afterwards can't be.

The two catch blocks do the same thing, so I want one private method, listingFailed, to build the exception for both. That way execute and redo can't drift apart in what they report. It still returns an ExecutionException with the caught exception as its cause, so code that catches that type or inspects the cause is unaffected. Only the message text becomes longer. Code that compares the whole message for equality would notice, which I think is unlikely but is worth checking. The logging call stays in each catch block ahead of the throw and still records the caught exception itself, without the filter.

Suppose getErrorInformation returns "Listing failed" for some exception. With filters set to "name=shop", the present code throws an ExecutionException with the message "Listing failed", and the new code gives "Listing failed [name=shop]". With filters null or of zero length, both give "Listing failed", because an empty pair of brackets or the word null would only confuse. A filter made only of blanks is still shown, and the brackets help there because they make the blanks visible. The filter is shown exactly as it was passed in, with no trimming or shortening, since a stray character may be the very thing that is wrong.

A test should make the listing request fail and check that the message ends with the bracketed filter, that the cause is the same exception object, and that execute and redo give the same text for the same failure. A second case with a null filter and one with a zero-length filter should pin the message to exactly what getErrorInformation returns. The comment on execute has to be corrected as well, since its remark about the message not being filter-specific stops being true.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Only a subtask label is reported and cancellation is never checked. The failure message is
-	 * LIST_APPS_FAILED, not a filter-specific one.
+	 * the general LIST_APPS_FAILED information, followed by the filter that was sent.
+	 * 
+	 * @throws ExecutionException if the request fails; its cause is the original exception
 	 */
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -55,14 +57,30 @@
 		} catch (Exception e) {
 			CoreLogger.getDefault().logException(e);
 			
-			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_APPS_FAILED, e), e);
+			throw listingFailed(e);
 		}
 
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Redoes the operation by listing the applications again.
+	 * Builds the exception for a failed listing. The filter is appended exactly as it was sent,
+	 * since a wrong filter is a likely cause. Without a filter the message is left as it is.
+	 */
+	private ExecutionException listingFailed(Exception cause) {
+		String message = IWDCoreUtil.getErrorInformation(Messages.LIST_APPS_FAILED, cause);
+
+		// Appended afterwards, so that the filter is never taken for part of a message pattern.
+		if( filters != null && filters.length() > 0 ){
+			message = message + " [" + filters + "]";
+		}
+
+		return new ExecutionException(message, cause);
+	}
+
+	/**
+	 * Redoes the operation by listing the applications again. A failure is reported in the same
+	 * way as in execute.
 	 * 	 
 	 * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
@@ -80,7 +98,7 @@
 		} catch (Exception e) {
 			CoreLogger.getDefault().logException(e);
 			
-			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_APPS_FAILED, e), e);
+			throw listingFailed(e);
 		}
 
 		return Status.OK_STATUS;
